The Sunday-school list has a teaching header layout with tiles for locations, apostles and ordained ministers. No list ever shows it, though. Type 4 maps rows straight onto the Sunday schools and never reports a header row. Every other unrecognised type falls through to singings, so there is no way to get Sunday schools with the teaching header in front.

Add a value, 5, that the teaching screen can pass to get that header as the first row, with the Sunday-school rows after it. Type 4 must keep working exactly as it does today.

The adapter picks its data and layout from `headerType`, which is fixed at construction. Types 0, 3 and 4 map rows straight onto their list. Type 1 and every value outside 0, 1, 3 and 4 put a header view type at position 0 and shift the data rows back by one. `onCreateViewHolder` inflates the teaching header when it gets a `HEADER_VIEW` under type 4. But `getItemViewType` returns the plain view type for type 4 at every position, so that branch can never run. The teaching header, its holder and its three bound tiles are all wired up, and none of it can be reached.

Any other value falls into the singings default. Passing 5 today makes `getItemCount` return `singings.size() + 1`. The teaching screen assigns only `sundaySchools`, so `singings` is null and the count throws. There is no value a caller can pass to get Sunday schools behind the teaching header.

I do not want to change what type 4 means. The teaching screen builds the adapter with 4, fills `sundaySchools` and expects a header-less list whose row count equals the list size. Turning the header on for 4 would change its row count and its indexing under that caller. Instead I add a new value, 5, held in a public constant next to `HEADER_VIEW`. Callers can pass either the number or the name, and type 4 keeps its current behaviour.

The change touches several places.
- `getItemViewType` needs nothing new. Its first branch only tests 0, 3 and 4, so 5 already reports `HEADER_VIEW` at position 0 and the plain type elsewhere.
- `getItemCount` gets an explicit branch for 5 that returns `sundaySchools.size() + 1`. Without it, 5 would reach the singings default. An empty list then still shows the header alone, which matches how type 1 behaves.
- `onCreateViewHolder` picks the teaching header for the new value instead of the dead test against 4.
- In `onBindViewHolder`, the Sunday-school branch widens to accept either 4 or 5.

The bind branch already reads `sundaySchools.get(headerType == 4 ? position : position-1)`, both when binding and inside the click listener. That conditional was pointless while only 4 could reach it, and a comment says so. With 5 also entering the branch, it does exactly the right thing: 4 maps directly and 5 reads one index back. I keep both lookups as they are, and I replace the comment that says `headerType` is always 4 there, because that stops being true. The header itself is bound by the existing `SundaySchoolsHeaderViewHolder` branch. Its tiles open `LocationsActivity` with the sermon flag and `MembersActivity` with "Apostles" or "Ordained Ministers", and nothing there changes.

Take three Sunday schools. Under type 4, the count is 3 and position 0 binds `sundaySchools[0]`, now and afterwards. Under type 5, the current code throws when counting. The new code gives a count of 4: position 0 is the teaching header, and position 2 binds and, on tap, sends `sundaySchools[1]`. With an empty list, type 5 gives one row, the header.

The class Javadoc says any value other than 0, 1, 3 and 4 means singings with a singing header. That becomes false for 5, so I reword it. The comment above `getItemCount` also lists which types add a header row, and the comment in `onCreateViewHolder` says type 4 gets the teaching header; both need updating. The file-level header says values outside 0, 1, 3 and 4 report a header type, which still holds for 5, so it can stay. Singings keep working under 2, which is what the singing screen passes, and under any other unrecognised value.

A test should pin down the following:
- Type 4 keeps count equal to list size and view type 0 at position 0.
- Type 5 reports `HEADER_VIEW` at 0 and a count of size plus one.
- A type 5 list with no Sunday schools counts one.
- A type 5 view holder created for the header is a `SundaySchoolsHeaderViewHolder`.
- Binding type 5 at position 1 shows the first Sunday school's title.

@@ -35,14 +35,19 @@
 
 /**
  * headerType selects the data. 0 is podcasts without a header. 1 is sermons (items) with a
- * preaching header at position 0. 3 is sermons without a header. 4 is Sunday schools. Any other
- * value is singings with a singing header.
+ * preaching header at position 0. 3 is sermons without a header. 4 is Sunday schools without a
+ * header. 5 is Sunday schools with a teaching header at position 0. Any other value is singings
+ * with a singing header.
  */
 public class PreachingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The default item view type is 0, so 1 marks header rows apart from data rows.
      */
     private final static int HEADER_VIEW = 1;
+    /**
+     * headerType for Sunday schools led by the teaching header; data rows read one index back.
+     */
+    public final static int SUNDAY_SCHOOLS_WITH_HEADER = 5;
     /**
      * The constructor sets only items. podcasts, singings and sundaySchools must be assigned before
      * layout for the types that read them.
@@ -70,8 +75,8 @@
     @Override
     public int getItemCount() {
 
-        // Types 0, 3 and 4 count exactly their own list, while type 1 and the singing default add
-        // one row for the header. The list for the chosen type must be non-null here.
+        // Types 0, 3 and 4 count exactly their own list, while type 1, type 5 and the singing
+        // default add one row for the header. The list for the chosen type must be non-null here.
         if (headerType == 0) {
             return podcasts.size();
         } else if (headerType == 1) {
@@ -85,6 +90,9 @@
             return items.size() ;
         }else if (headerType == 4) {
             return sundaySchools.size() ;
+        } else if (headerType == SUNDAY_SCHOOLS_WITH_HEADER) {
+            // The teaching header leads, so an empty list still shows the header alone.
+            return sundaySchools.size() + 1;
         } else
             return singings.size() + 1;
 
@@ -106,13 +114,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the preaching header, type 4 the teaching header, and any other type that
+        // Type 1 gets the preaching header, type 5 the teaching header, and any other type that
         // reaches this branch gets the singing header.
         if (viewType == HEADER_VIEW) {
             if(headerType == 1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_all_preaching_header, parent, false);
                 return new PreachingHeaderViewHolder(view);
-            } else if(headerType == 4) {
+            } else if(headerType == SUNDAY_SCHOOLS_WITH_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_all_teaching_header, parent, false);
                 return new SundaySchoolsHeaderViewHolder(view);
             }
@@ -169,8 +177,9 @@
 
                     }
                 });
-            }else if (headerType == 4) {
-                // headerType is always 4 inside this branch, so the index equals position.
+            }else if (headerType == 4 || headerType == SUNDAY_SCHOOLS_WITH_HEADER) {
+                // Type 4 maps position directly; type 5 shifts by one for its teaching header, so
+                // at position 2 type 4 reads sundaySchools[2] and type 5 reads sundaySchools[1].
                 LandingData.SundaySchoolsData data = sundaySchools.get(headerType == 4 ? position : position-1);
                 image = data.artists.get(0).image;
                 title = data.title;
